The password screen loses track of the phone number it is working with. Opened for changing a password without a usable session phone, it shows an empty phone field that cannot be typed into, so the user is stuck. On submit, any non-empty phone is accepted, even one that requesting a code refuses. And if the phone is changed after a code was requested, the old code goes out with the new number. The phone should be typeable whenever no usable one is filled in, and submitting should stop with a clear message on a malformed or changed number, even if the screen was recreated meanwhile.

The screen has one phone field, and three steps depend on it: opening, requesting a code and submitting. Each step treats the field on its own terms today, and nothing carries the number from one step to the next. I see three faults that share this cause, so I want to handle them together.

The first is in initView. Any mode other than forget makes etMobile unfocusable, both normally and in touch mode. The prefill further down has a narrower condition: the mode must be modify and AppSession.getToken() must be non-null. Between the two conditions lies a dead end. In modify mode with no token, the field is locked and nothing is put into it. Tapping for a code then answers 请输入手机号码, and the user has no way to obey.

A session user whose phone is blank, or is in a form that RegexUtils.isMobileExact rejects, ends in the same place. The field is locked around a value that onVerifyCodeClick refuses. So the question that matters is not which mode is active, but whether the field was filled with a number that can receive a code. I make that the rule: lock only when the prefill happened and the result passes the same check the code request applies.

That rule belongs where the prefill happens, so I move the focus settings out of the title branch and into a small initMobile method. The title keeps depending on mode exactly as it does now. In forget mode no prefill takes place, so the field stays open. A mode that is neither forget nor modify also gets an open field, since nothing is ever filled in for it. I read the value back from the field and trim it, as the code request does, which also covers a session phone that is null without a separate branch.

The second fault is that the two later steps disagree about what a phone number is. onVerifyCodeClick wants it non-empty and accepted by isMobileExact, while submitNewPassword only wants it non-empty. Take 1380013800, one digit short. Requesting a code with it shows 请输入正确的手机号码. Submitting with it passes the phone check and moves on to the code. With the new lines both paths go through readMobile, and submitting shows that same message and stops. One shared reader is better than copying the second condition, because two copies are how the steps came to differ.

The third fault is about time. The number is read at the code request and handed to the captcha screen, then read afresh on submit, and nobody compares the two. Suppose a user requests a code for 13800138000, passes the captcha, and then corrects the field to 13900139000. Today the submit pairs the code for the first number with the second one and, as the class comment says, sends them to the reset API. The server most likely rejects the pair, and the user is left wondering why a freshly received code is wrong.

To close this I need to remember which number a code belongs to. I keep two values. captchaMobile is the number handed to the captcha, set just before that screen opens. codeMobile is the number for which the captcha actually answered ok, copied over in onActivityResult next to the countdown start. With the example above, codeMobile is 13800138000, the field says 13900139000, and submitting shows 手机号码已更改，请重新获取验证码 without going further.

One value would not be enough. If a code has gone out for the first number and the user starts a captcha for the second but backs out of it, the code in hand still belongs to the first number. Overwriting a single field when the captcha opens would then reject a perfectly good pair. Copying only on an ok answer keeps the association right, and a cancelled or failed captcha changes nothing.

I considered a text watcher that wipes the code as soon as the phone changes, and also locking the phone after a code is requested. The watcher punishes a user who mistypes a character and puts it back, while comparing at submit lets the restored number through with its code. Locking would keep a user who spotted a typo from correcting it. The comparison is the smallest thing that states the real requirement.

A null codeMobile has to pass. It means no captcha has passed on this screen, which can happen when someone received a code, left, and came back while it was still good. The present code allows that, and I have no reason to refuse it, so the comparison only applies when there is a number to compare with. The new check sits after the code-present check, so an empty code still gets its own message first.

Opening the captcha puts this activity in the background, and the system may destroy it there and recreate it before delivering the result. Plain fields would be lost, and onActivityResult would then copy a null captchaMobile. I therefore save both numbers in onSaveInstanceState and read them back in onCreate before initView runs. By the time a result arrives, the pending number is in place again. The same saving keeps the comparison working after a rotation between receiving a code and submitting.

I leave the countdown alone. After changing the number, a user may have to wait for the code button to become available again, which depends on CodeCountDownTimer and how it treats the view. Resetting the button from here would mean guessing at that class. The message tells the user what is needed, and the wait is probably intended to limit how often codes are requested.

What callers do is unaffected. The activity is still started as a target class from the login-way view, the generated view binding still receives the activity and a view, and no public method changes its signature. The class comment and the one on submitNewPassword describe the old locking rule and the old list of checks, so both need to say what is now true.

A test should pin down the field state per opening: forget mode is editable, modify with a valid session phone is filled and locked, modify without a token is empty and editable. For submitting, it should cover the short number, a number changed after an ok captcha, the same number restored, and a second captcha that is cancelled. The last case worth having recreates the activity while the captcha is open, then delivers an ok result and checks that a changed number is still caught.

@@ -1,10 +1,11 @@
 /*
  * Resets or changes the account password through phone verification. The mode extra read in
- * initView sets the title and whether the phone field can be edited. In modify mode with a session
- * token, the phone is filled from the current user. Requesting a code opens a swipe captcha for a
- * result, and only an ok answer from it starts the countdown on the code button. Submitting checks
- * all fields, then sends the phone, the code and the processed password to the reset API, and
- * closes on success.
+ * initView sets the title. In modify mode with a session token, the phone is filled from the
+ * current user, and it is locked if it can receive a code; in every other case the phone can be
+ * typed. Requesting a code opens a swipe captcha for a result, and only an ok answer from it
+ * starts the countdown on the code button and ties the code to the phone it was requested for.
+ * Submitting checks all fields, including that the phone is still that one, then sends the phone,
+ * the code and the processed password to the reset API, and closes on success.
  */
 package com.syririo.linahu.alidriver.module.login;
 
@@ -62,30 +63,44 @@
      * A default that initView replaces with the extra from the launching intent.
      */
     private String mode = "forget";
+    // keys for the two phones below in the saved instance state
+    private static final String STATE_CAPTCHA_MOBILE = "captchaMobile";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * The phone last handed to the captcha screen. It becomes codeMobile only when the captcha
+     * answers ok.
+     */
+    private String captchaMobile;
+    /**
+     * The phone that the latest code was requested for, or null while no captcha has passed on
+     * this screen.
+     */
+    private String codeMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        // The activity may be recreated while the captcha is open, before its result arrives.
+        if (savedInstanceState != null) {
+            captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initView();
     }
 
 
     public void initView() {
         disposables = new CompositeDisposable();
-        // Any mode other than forget gets the modify title and a phone field that cannot take
-        // focus.
+        // Any mode other than forget gets the modify title. Whether the phone can be typed is
+        // decided in initMobile.
         mode=IntentHelper.newBuilder(this).getExtra(String.class);
         String title="";
         if(mode.equals("forget")) {
               title="忘记密码";
-            etMobile.setFocusable(true);
-           etMobile.setFocusableInTouchMode(true);
         }
         else{
              title="修改密码";
-             etMobile.setFocusable(false);
-             etMobile.setFocusableInTouchMode(false);
         }
         ToolBarHelper.ToolBar toolBarHepler = ToolBarHelper.create(getWindow().getDecorView());
         toolBarHepler.setOnBackClickListener(view -> {
@@ -101,11 +116,24 @@
             onSubmitClick(view);
         });
 
+        initMobile();
+
+    }
+
+    /**
+     * Fills the phone from the session where possible and locks it only if the filled value can
+     * receive a code. An empty or unusable phone stays editable, since the user could not go on
+     * otherwise.
+     */
+    private void initMobile() {
+        boolean locked = false;
         // The phone is prefilled only in modify mode and only while a session token is present.
         if(mode.equals("modify")&&AppSession.getToken()!=null){
             etMobile.setText(AppSession.getUser().getMobile());
-        }
-
+            locked = RegexUtils.isMobileExact(etMobile.getText().toString().trim());
+        }
+        etMobile.setFocusable(!locked);
+        etMobile.setFocusableInTouchMode(!locked);
     }
 
     private void onBackClick(View view) {
@@ -113,19 +141,34 @@
     }
 
 
-    private void onVerifyCodeClick(View view) {
-        // The phone must be non-empty and pass RegexUtils.isMobileExact before the captcha opens.
-        // The captcha screen receives the phone and type 3, and it answers under request code 222,
-        // which onActivityResult checks.
+    /**
+     * Reads the trimmed phone for both requesting a code and submitting, so that the two steps
+     * accept the same numbers.
+     *
+     * @return the phone, or null after a toast if it is empty or fails RegexUtils.isMobileExact
+     */
+    private String readMobile() {
         String mobile = etMobile.getText().toString().trim();
         if (mobile.isEmpty()) {
             ToastUtil.show("请输入手机号码");
-            return;
+            return null;
         }
         if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtil.show("请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void onVerifyCodeClick(View view) {
+        // The phone must pass readMobile before the captcha opens.
+        // The captcha screen receives the phone and type 3, and it answers under request code 222,
+        // which onActivityResult checks.
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
+        captchaMobile = mobile;
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         bundle.putInt("type", 3);
@@ -137,23 +180,28 @@
     }
 
     /**
-     * Checks the fields in order and stops with a toast at the first failure: phone present, code
-     * present, password present, password passing AppHelper.isValidPassword, confirmation present,
-     * both entries equal. Entries are trimmed first, so leading and trailing spaces never become
-     * part of the password.
+     * Checks the fields in order and stops with a toast at the first failure: phone present and
+     * well formed, code present, phone unchanged since the code was requested, password present,
+     * password passing AppHelper.isValidPassword, confirmation present, both entries equal.
+     * Entries are trimmed first, so leading and trailing spaces never become part of the password.
      */
     public void submitNewPassword() {
 
         try {
-            String mobile = etMobile.getText().toString().trim();
-            if (mobile.isEmpty()) {
-                ToastUtil.show("请输入手机号码");
+            String mobile = readMobile();
+            if (mobile == null) {
                 return;
             }
 
             String code = etYZCode.getText().toString().trim();
             if (code.isEmpty()) {
                 ToastUtil.show("请输入验证码");
+                return;
+            }
+            // A code only fits the phone it was requested for. Without a request on this screen
+            // there is nothing to compare, and the code may still be good from an earlier visit.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                ToastUtil.show("手机号码已更改，请重新获取验证码");
                 return;
             }
             String newPassword = etPassword.getText().toString().trim();
@@ -221,13 +269,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 222 whose isOk extra is true starts the countdown.
-        // Any other answer leaves the code button as it is.
+        // Only a RESULT_OK answer to request 222 whose isOk extra is true starts the countdown and
+        // ties the code to the phone that was handed to the captcha.
+        // Any other answer leaves the code button and the earlier phone as they are.
         if (resultCode == RESULT_OK && requestCode == 222) {
             boolean ok = data.getBooleanExtra("isOk", false);
             if (ok) {
+                codeMobile = captchaMobile;
                 verifyCodeTimer.start();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still knows which phone a code belongs to.
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
 }
